Calling `config` on a `DialogGeneric` that is already on screen changes nothing the user can see: the old message, colours and button labels stay. The new callback does take effect, though, so a tap on an old label can run the action meant for the new one.

A screen should be able to call `config` again while the dialog is open and have the message, its colours, both labels and the second button's visibility follow at once. Calls made before the dialog appears, or after it has closed, must keep working as they do now.

The dialog has one way in for its content, `config`, and that method only assigns fields. The views are filled once, in `init`, and the class comment says so: the fields are read a single time, from `onCreateView`. As long as every caller configures first and shows afterwards, this is fine. It stops being fine as soon as a screen wants to replace the message in a dialog that is already open.

What makes this more than a missing convenience is that a late call is half effective. The message, colours and labels were copied into the views and stay as they were, but `callback` is not copied anywhere. `onClick` reads the field at the moment of the tap. So after a second `config` the dialog shows the first configuration and acts on the second. The comment on the method says that such a call has no visible effect, which is accurate but leaves out that the buttons now do something else.

Take a dialog opened with the message "Payment pending", first label "OK", an empty second label, `isShowNegativeButton` false and a callback A. While it is open, the screen calls `config` with "Payment failed", "OK", "Retry", true and a callback B. Under the present lines the user still reads "Payment pending" and sees only "OK", because nothing touches the views again. Tapping that button calls `oneFirstButtonClick` on B. With the new lines the message becomes "Payment failed", the second button appears with the label "Retry", and both buttons lead to B, which now matches what is on screen.

The opposite direction matters just as much. If the first configuration shows "Retry" and the second passes false, the second button has to go away again. The existing code already handles both outcomes, setting the label and VISIBLE in one branch and GONE in the other, so it can be run any number of times on the same views and always ends in the state that the fields describe. The same holds for the text and colour setters. None of them depends on what was there before.

That is why I want to separate the work that belongs to creating the view from the work that belongs to its content. Finding the views, setting typefaces and attaching the click listeners need to happen once per view. Writing the text, the colours and the visibility needs to happen once per view and again on each late `config`. I put the second group into a private method, `applyConfigToViews`, which `init` calls at its end and `config` calls when there are views to update. With a single method for both, the opening state and the updated state cannot drift apart.

I considered letting `config` call `init` again. It would give the right picture, but it would look up the views, set the typefaces and attach the listeners each time for no benefit. Another option is a separate update method next to `config`. That would leave the misleading half-effect in place for anyone who calls `config` late, and callers would have to know which of the two is right at a given moment. Making the existing method do what its name promises is simpler and needs no change in any caller.

For `config` to reach the views, the message view and the two buttons have to be fields rather than locals of `init`. It then needs a reliable way to tell whether a view exists. I use the message view reference for that: it is null until `init` has run, and I set it back to null when the view is destroyed. An early call therefore stores the values exactly as before and leaves the drawing to `init`.

The clearing in `onDestroyView` is a necessary part of this. Without it, an instance that has been closed would keep its old views, and configuring it for a second showing would write into views that no longer belong to any window. That would probably be harmless, but it would also hold on to a dead view tree. Once the references are cleared, a closed instance behaves like a fresh one: the values are stored and the next `init` picks them up. I call the superclass first, so the usual teardown of the dialog is unaffected.

One consequence needs stating in the method comment. Assigning fields works from any thread, but touching views that are on screen does not. A late `config` from a background thread passes quietly today and would now fail inside the view system. Callers are fragments that configure the dialog from response handling or clicks, so they are probably on the main thread already, but that is worth checking for any that keep a dialog open across a request.

Another case is a callback that calls `config` on the dialog it receives. A click calls the callback and then dismisses the dialog, and I leave that rule alone. The new content would be written to the views, and the dialog would then close anyway. Keeping it open after a tap would be a different feature, with consequences for every screen that relies on the buttons closing it. The signature of `config` and the callback interface also stay as they are, so fragments that pass "OK" with an empty second label need no adjustment.

Moving the listener calls ahead of the content calls within `init` has no effect on the user. Both still run before the view is returned from `onCreateView`, so no tap can arrive in between. A view created without any earlier `config` also gets the same field defaults written into it as before.

A test should open the dialog with one button, call `config` with a new message, new colours and a second button, and check the views and which callback a tap reaches. It should then switch the second button off again and expect GONE. Two further cases pin the edges: a call before showing must still appear when the dialog opens, and an instance that was closed, configured again and shown again must display the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button message dialog whose text and colors come from config. config
- * must be called before the view is created, because init reads those fields only once, from
- * onCreateView. onCreateView inflates the layout, drops the window title, fills and styles the
+ * may be called before the view is created, in which case init picks the values up from
+ * onCreateView, or while the dialog is open, in which case the views are updated at once.
+ * onCreateView inflates the layout, drops the window title, fills and styles the
  * views, and wires both buttons to onClick. A click calls the matching GenericDialogCallBack
  * method when a callback was supplied, then dismisses the dialog with state loss allowed.
  */
@@ -24,6 +25,12 @@
 
     public static final String TAG_INSURANCE_HISTORY = "INSURANCE_HISTORY";
     private View mView;
+    /**
+     * The views that show the configured values. They are set in init and cleared in onDestroyView,
+     * so they are null whenever there is no view to update.
+     */
+    private TextView errorMessage;
+    private Button btnFirst, btnSecond;
     private String title, firstButton, secondButton;
     private int titleTextColor, titleTextBg;
     private boolean isShowNegativeButton;
@@ -35,8 +42,12 @@
     private DialogGeneric mInstance;
 
     /**
-     * Only stores the values and redraws nothing, so a call made after onCreateView has no visible
-     * effect.
+     * Stores the values for the next time the view is created. If the view already exists, the
+     * message, its colors, the button labels and the visibility of the second button are updated
+     * at once, together with the callback.
+     * <p>
+     * While the dialog is open this touches its views, so it must then be called on the main
+     * thread.
      */
     public void config(String title, String firstButton, String secondButton,
                        boolean isShowNegativeButton, int titleTextColor, int titleTextBg, GenericDialogCallBack callback) {
@@ -47,6 +58,10 @@
         this.titleTextColor = titleTextColor;
         this.titleTextBg = titleTextBg;
         this.callback = callback;
+        // Without a view the values just wait for init.
+        if (errorMessage != null) {
+            applyConfigToViews();
+        }
     }
 
     @Nullable
@@ -66,13 +81,25 @@
 
     private void init() {
 
-        TextView errorMessage = mView.findViewById(R.id.tvErrorMessage);
-        Button btnFirst = mView.findViewById(R.id.btnFirst);
-        Button btnSecond = mView.findViewById(R.id.btnSecond);
+        errorMessage = mView.findViewById(R.id.tvErrorMessage);
+        btnFirst = mView.findViewById(R.id.btnFirst);
+        btnSecond = mView.findViewById(R.id.btnSecond);
         errorMessage.setTypeface(Util.getTondoRegularTypeFace(getContext()));
         btnFirst.setTypeface(Util.getTondoRegularTypeFace(getContext()));
         btnSecond.setTypeface(Util.getTondoRegularTypeFace(getContext()));
 
+        btnFirst.setOnClickListener(this);
+        btnSecond.setOnClickListener(this);
+
+        applyConfigToViews();
+    }
+
+    /**
+     * Writes the configured values into the views. It runs once for each created view and again for
+     * every config call made while that view exists, so it must not depend on what the views showed
+     * before.
+     */
+    private void applyConfigToViews() {
         errorMessage.setTextColor(titleTextColor);
         errorMessage.setBackgroundColor(titleTextBg);
         errorMessage.setText(title);
@@ -84,9 +111,17 @@
         } else {
             btnSecond.setVisibility(View.GONE);
         }
+    }
 
-        btnFirst.setOnClickListener(this);
-        btnSecond.setOnClickListener(this);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A closed dialog can be configured and shown again, so config must not write into the old
+        // views.
+        errorMessage = null;
+        btnFirst = null;
+        btnSecond = null;
+        mView = null;
     }
 
     @Override
